When a user picks the same canvas size more than once, the analytics for the make button lose picks. Picks that share an image path collapse into one, so only the last is reported, and deleting one of them drops them all.

Every pick that has not been deleted should produce its own make report, in the order picked. A delete event should take back one pick, the latest with that path. `preSettingSizeInfoMap` must stay available with one entry per path, holding the latest remaining pick. Otherwise the make figures understate what users really chose.

The make report depends entirely on `preSettingSizeInfoMap`. Each time `painterSizeInfo` emits, the observer stores the size info under the path from `ImageSizeUtils.getCanvasImagePath`, then posts a `MediaFile` with that path. When `markCanvasBtnEvent` fires, the code walks the keys of the map and calls `reportCreateCanvas` with `true` once per key. The comment on the map already admits the weak point: two size infos with the same path share one entry, and the later one replaces the earlier.

That is harmless for a lookup table but wrong for a count. The header says that a new-canvas event is reported on every emission, so two picks of one size give two new-canvas events, yet at most one make report can follow. The delete side makes it worse, because `preSettingSizeInfoMap.remove(it.path)` clears the shared entry, however many picks stood behind it. A media item is posted for each pick, so the picker probably still holds the other one, and it then goes unreported.

Take one preset picked twice, with the path P both times. Today the map holds one entry for P, and the make button sends one report. If one of the two is deleted first, the map is empty and the button sends nothing. With the picks kept apart, the same steps give two reports without the delete and one report after it.

A second case loses detail as well as count. Suppose a preset A and then a custom size B both resolve to P. `reportCreateCanvas` sets `canvas_size_type` to "预设" or "自定义" from `isCustom()`, and the name also comes from the bean. Today only B survives, so only "自定义" is reported, and a delete for P leaves nothing. Under the new behaviour A and B are reported in that order, and after one delete for P only A remains, reported as "预设". The map entry for P goes back to A at that moment.

The fix is to hold the picks in a list, where each element pairs a path with its size info. I considered turning the map's values into lists or adding a counter per path. A counter would repeat the last bean and still lose A in the second case. Changing the value type would break any code that reads `preSettingSizeInfoMap`, which is a public property. `CreateCanvasActivity` keeps the delegate in a field, so it could reach the map, although all I know of it is that it calls the constructor, which does not change. I therefore leave the map's name and type alone and keep it in step with the list.

Two private functions do that, so that no observer updates one structure and forgets the other. `addCanvasPick` appends to the list and writes the map entry, which gives the map the same content after a pick as today. `removeCanvasPick` finds the last pick with the path, removes it, and then either restores the previous pick with that path in the map or removes the entry if none is left. A delete for a path that was never picked returns early and changes nothing, just as removing an absent key does now. The observer still stores the pick before it posts the media, so the comment there about delete events stays true.

The delete handler uses only a path, so it cannot tell which of two picks with that path the user removed. Taking the latest is a choice: the number of reports is right in every case, but if the user deletes A while B stays, the remaining report carries A's name and type. When the picks are the same preset, the choice makes no difference. I accept this limit, since the path is the only key the handler works with today.

The order of the make reports also changes. An `ArrayMap` arranges its keys by hash, so today's order has nothing to do with the user's choices. The list gives the order of picking. Pressing the button again still reports everything that remains, because the handler clears nothing either before or after this change. Two things still have to be checked: that the picker accepts a second media item with the same path instead of dropping it, and that no other code writes into the map directly, since such entries would no longer reach the make report.

A test should drive the three events and compare the make reports. It should pin down two picks with one path giving two reports, one delete leaving the earlier pick both in the reports and in the map, and a second delete emptying both. It should also cover a delete for an unknown path, and picks with different paths coming out in the order chosen.

@@ -2,8 +2,9 @@
  * Records which canvas sizes the user picked so that analytics can be reported for each of them.
  * When painterSizeInfo emits, the code reports a new-canvas event, stores the size info in
  * preSettingSizeInfoMap under its derived image path, and posts a MediaFile with that path through
- * addPreSizeFormImageSelectEvent. Delete events remove the entry with the same path.
- * markCanvasBtnEvent then reports every entry still in the map as a make action.
+ * addPreSizeFormImageSelectEvent. Each emission is also kept as a pick of its own, so choosing the
+ * same size twice counts twice. A delete event takes back one pick with the same path.
+ * markCanvasBtnEvent then reports every remaining pick as a make action, in the order picked.
  */
 package com.ixsatix.module.ttxs.imageedit.module.picker.delegate
 
@@ -20,9 +21,15 @@
     ViewModelDelegate<CanvasPainterViewModel>(activity, vm) {
     /**
      * Keys come from ImageSizeUtils.getCanvasImagePath, so two size infos that give the same path
-     * share one entry, and the later one replaces the earlier.
+     * share one entry, which holds the latest pick that has not been deleted.
      */
     val preSettingSizeInfoMap = ArrayMap<String, PainterSizeInfoBean>()
+
+    /**
+     * Every pick that has not been deleted, oldest first. Picks with the same path stay separate
+     * here, so that each of them gets its own make report.
+     */
+    private val canvasPicks = ArrayList<CanvasPick>()
 
     init {
         vm.painterSizeInfo.observe(theActivity, {    //埋点
@@ -32,23 +39,20 @@
                 selfSelectedMedia.path = ImageSizeUtils.getCanvasImagePath(painterInfo)
                 // The entry is stored before the media is posted, so a delete event for that path
                 // will always find it.
-                preSettingSizeInfoMap[selfSelectedMedia.path] = painterInfo
+                addCanvasPick(selfSelectedMedia.path, painterInfo)
                 vm.addPreSizeFormImageSelectEvent.postValue(selfSelectedMedia)
             }
         })
         vm.delPreSizeFormImageSelectEvent.observe(theActivity, {
             it?.let {
-                preSettingSizeInfoMap.remove(it.path)
+                removeCanvasPick(it.path)
             }
         })
         vm.markCanvasBtnEvent.observe(theActivity, {
             //帐中应用选中的画布创建埋点
             it?.let { btnCLick ->
-                val keys: Set<String> = preSettingSizeInfoMap.keys
-                for (path in keys) {
-                    // getValue cannot throw here, because each key is read from the map itself.
-                    val painterSizeInfoBean = preSettingSizeInfoMap.getValue(path)
-                    reportCreateCanvas(painterSizeInfoBean, true)
+                for (pick in canvasPicks) {
+                    reportCreateCanvas(pick.sizeInfo, true)
                 }
 
             }
@@ -78,4 +82,32 @@
         entity.buildObject()
     }
 
+    /**
+     * Keeps the choice as a pick of its own and makes it the map entry for its path.
+     */
+    private fun addCanvasPick(path: String, sizeInfo: PainterSizeInfoBean) {
+        canvasPicks.add(CanvasPick(path, sizeInfo))
+        preSettingSizeInfoMap[path] = sizeInfo
+    }
+
+    /**
+     * Takes back the latest pick with this path. The map entry then falls back to the previous
+     * pick with the same path, or is removed if there is none.
+     */
+    private fun removeCanvasPick(path: String?) {
+        val index = canvasPicks.indexOfLast { it.path == path }
+        if (index < 0) {
+            return
+        }
+        val removed = canvasPicks.removeAt(index)
+        val previous = canvasPicks.lastOrNull { it.path == removed.path }
+        if (previous == null) {
+            preSettingSizeInfoMap.remove(removed.path)
+        } else {
+            preSettingSizeInfoMap[previous.path] = previous.sizeInfo
+        }
+    }
+
+    private class CanvasPick(val path: String, val sizeInfo: PainterSizeInfoBean)
+
 }
